The request log screen lists every entry the app has recorded, and the only help in spotting trouble is that failed requests show their URL in red. Once the log grows, finding the failures or the calls to one endpoint means scrolling through everything. The list should be narrowable in two ways: to the failed requests only, and to the entries whose URL contains a typed keyword, ignoring case. The two should combine and be easy to clear. With no narrowing set, the list must behave exactly as today, including picking up the caller's changes on notifyDataSetChanged.

Today the adapter is a thin window onto the caller's list. `getCount` returns `mDatas.size()`, `getItem` and `getView` index straight into `mDatas`, and `bindData` turns the "result" flag into a black or red URL. Nothing decides which rows appear. Every map in the list becomes a row, so the adapter has no way to show only part of the log. The caller builds the adapter with `new LogInfoAdapter(mDatas)` and keeps that list. The header comment says later changes to it show once `notifyDataSetChanged` is called, and I have to keep that promise.

I see two obvious shapes. One is to implement Android's `Filterable` with a `Filter` subclass. That moves matching onto a worker thread and publishes results through a callback. For a log list that lives in memory and is usually small, that is more machinery than the job needs, and it races with the caller changing `mDatas` on the UI thread. The other shape, which I take, keeps the criteria in two fields, a URL keyword and a failed-only switch. It holds a second list, `mVisible`, with the maps that match. Setters store a criterion and call `notifyDataSetChanged`.

The important choice is where `mVisible` gets rebuilt. I override `notifyDataSetChanged` so it rebuilds the subset from `mDatas` before calling `super`. That keeps the existing contract: the caller adds an entry and calls notify, and if the entry matches the active filter it appears. The setters reuse the same path, so there is one place where the subset is worked out. A private `rows()` method returns `mVisible` when a filter is active and `mDatas` otherwise. `getCount`, `getItem` and `getView` all go through it, so positions always mean the same list.

Going straight to `mDatas` when nothing is filtering matters. It means the unfiltered adapter behaves byte for byte as it does now. `getCount` still reads the caller's list live, not a copy taken at the last notify. The caller's code keeps compiling and keeps getting the same rows. `isFiltering()` counts as filtering when `mFailedOnly` is true or the keyword is non-null and non-empty, so an empty keyword is the same as no keyword.

For matching I look at the "result" and "url" keys, the same ones `bindData` already reads. Failed-only keeps a row only when "result" is `Boolean.FALSE`. I test with `Boolean.FALSE.equals(...)` rather than unboxing, so a row with a missing or odd "result" is left out instead of throwing. `bindData` would still throw on such a row if it were shown, but the filter itself never does. The keyword test lower-cases both sides with `Locale.ROOT`, so the result does not depend on the device language. It requires "url" to be a String, and a missing URL simply does not match. The two criteria combine with AND.

An example: say the caller's list holds three maps, with url "/api/login" and result true, "/api/pay" and false, and "/static/logo" and false. Today `getCount` is 3 and position 1 is the pay entry. After `setShowFailedOnly(true)`, `getCount` is 2, position 0 is "/api/pay" and position 1 is "/static/logo". After `setUrlFilter("PAY")` on top of that, `getCount` is 1 and position 0 is the pay entry, because "/api/pay" lower-cased contains "pay". `clearFilter()` sets both criteria back, `rows()` returns `mDatas` again, and the count is back to 3.

Some edge cases. The subset holds references to the caller's maps, not copies, so a map changed in place shows its new values on the next bind, as it does today. If the caller adds entries while a filter is on and never calls notify, the new entries stay hidden until it does. That matches the documented contract, though the unfiltered path is more forgiving. `getItemId` still returns 0 for every row, which is unchanged and still true under filtering, so its comment stays. The header comment needs a sentence saying the rows can be narrowed and that positions then count matching rows only.

I need `List` for the return type of `rows()` and `Locale` for lower-casing, so both imports come in. `mVisible` is final and spelled with explicit type arguments, like the rest of the file. The constructor does not need to call notify, because no filter is active at construction and `rows()` falls through to `mDatas`.

A test should pin down a few things. With no filter, count and items equal the caller's list, including entries added without a notify. Failed-only keeps exactly the `Boolean.FALSE` rows and skips a row that has no "result" key without throwing. The keyword match ignores case. Both criteria together give their intersection. An entry added to the caller's list appears under an active filter only after `notifyDataSetChanged`. `clearFilter()` brings back the full list.

@@ -2,7 +2,9 @@
  * Shows request log entries in a list. Each row is bound from one map: "time", "url" and "return"
  * fill the three text views, and "result" colours the URL black when true and red when false. The
  * adapter keeps the caller's list itself, so the caller's later changes show once
- * notifyDataSetChanged is called.
+ * notifyDataSetChanged is called. The rows can be narrowed to failed requests and/or to URLs that
+ * contain a keyword (ignoring case); positions then count only the matching rows, and the match is
+ * redone on every notifyDataSetChanged.
  */
 package com.comm.log.adapter;
 
@@ -16,23 +18,46 @@
 import com.comm.log.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LogInfoAdapter extends BaseAdapter {
     private ArrayList<Map<String, Object>> mDatas;
+    private final ArrayList<Map<String, Object>> mVisible = new ArrayList<Map<String, Object>>();
+    private String mUrlKeyword;
+    private boolean mFailedOnly;
 
     public LogInfoAdapter(ArrayList<Map<String, Object>> mDatas) {
         this.mDatas = mDatas;
     }
 
+    // Shows only rows whose "url" contains the keyword, ignoring case; null or empty shows all.
+    public void setUrlFilter(String keyword) {
+        mUrlKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    // Shows only rows whose "result" is false when true.
+    public void setShowFailedOnly(boolean failedOnly) {
+        mFailedOnly = failedOnly;
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        mUrlKeyword = null;
+        mFailedOnly = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mDatas.size();
+        return rows().size();
     }
 
     @Override
     public Map<String, Object> getItem(int position) {
-        return mDatas.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -53,8 +78,41 @@
             holder = (LogInfoViewHolder) convertView.getTag();
         }
 
-        holder.bindData(mDatas.get(position));
+        holder.bindData(rows().get(position));
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return mFailedOnly || (mUrlKeyword != null && mUrlKeyword.length() > 0);
+    }
+
+    private List<Map<String, Object>> rows() {
+        return isFiltering() ? mVisible : mDatas;
+    }
+
+    private void rebuildVisible() {
+        mVisible.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        String keyword = mUrlKeyword == null ? "" : mUrlKeyword.toLowerCase(Locale.ROOT);
+        for (Map<String, Object> map : mDatas) {
+            if (mFailedOnly && !Boolean.FALSE.equals(map.get("result"))) {
+                continue;
+            }
+            Object url = map.get("url");
+            if (keyword.length() > 0
+                    && !(url instanceof String && ((String) url).toLowerCase(Locale.ROOT).contains(keyword))) {
+                continue;
+            }
+            mVisible.add(map);
+        }
     }
 
     class LogInfoViewHolder {
